The submit action for explore cards says the same things several times. Each text field is trimmed into a local variable that only gets passed on under the same name, and the rules state is read twice. The submitting flag is also cleared by hand on the missing-token path as well as in the shared cleanup. That makes a new field tedious to add and makes it easy to leave the flag stuck on some future early exit. Please simplify the function so that each of these is stated once. What gets sent, the messages shown and the signature must stay the same.

The function does three jobs in sequence: it obtains a token, builds the metadata from the form states, and calls api.submit. Two of them carry repetition. The token check sits before the try block, so it has to reset submittingState itself, and a two-line comment exists only to explain why. The metadata is built in two passes: seven locals hold trimmed text, four more hold the greetings, tags and rules, and then SubmitMeta takes all eleven under matching or nearly matching argument names.

The duplicated flag reset is the more important of the two. Today the code has two places that set submittingState to false, and the first one is needed only because its return happens outside the reach of finally. Anyone who adds another precondition beside the token check has to remember the same manual reset, or the form probably stays in its submitting state. If the null check is the first statement inside the try, a plain return is enough, because Kotlin runs finally on a return as well as on normal completion and on an exception.

I want to be careful about the ensureFreshAccess call itself. It currently runs outside the try, so an exception from it goes to the caller and does not become a message from humanizeException. Moving the call inside along with the check would look tidier, but the catch takes Throwable, so it would change what happens when the refresh throws, and that includes coroutine cancellation. This is meant to be a restructuring only, so I leave the call where it is, move just the null check, and put a short comment there so that nobody pulls the call in by accident. The flag also stays uncleared here in that one case, exactly as now; whether that is desirable is a separate question about behaviour.

Moving the check does not disturb the null handling of access. It is a local val, so after the branch that returns, the compiler still smart-casts it to the non-null type for the api.submit call further down in the same try block. The catch is not involved on this path either, because a return is not an exception, so errorState keeps the signInRequired text and is not overwritten.

For the fields, I drop the locals and let the SubmitMeta arguments read the states directly. The named arguments already label each value, so a local called tagline feeding an argument called tagline tells the reader nothing. The remaining repetition is value.trim() on seven states, and a small private extension on MutableState<String>, called trimmed, covers that. Writing value.trim() inline seven times would also work, but the extension gives the rule for text fields a single name and a single definition. I considered a loop or a map over the fields and rejected it, since it would lose the compile-time link between each state and its argument.

The alternate greetings need slightly different treatment, because they are a list and blank entries are dropped. I keep the map and filter chain as it is and place it at the argument, together with its comment. This also gets rid of a confusing line: the present local altGreetings is initialised from an outer altGreetings, so the same name means the raw list on the right and the cleaned list afterwards. With the expression at the argument, the name refers only to the raw list. The tags are still copied with toList at the moment the metadata is built.

The rules state is read twice today, once for required and once for blocked. I read it once into a local called rules and take both properties from that. No suspending call stands between the two present reads, so I expect no visible difference, but a single read makes it plain that both lists come from the same ModifierRules value. The wallpaper local is used once, so it can go straight into the api.submit call. The master local stays, because it is used twice and carries the non-null assertion that the comment above it describes.

Take a form where nameState holds "  Mira " and the alternate greetings are "  hi " and " ". Under the present lines, name becomes "Mira", altGreetings becomes a list with only "hi", and both are passed to SubmitMeta. Under the new lines, nameState.trimmed() yields "Mira" and the chain at the argument yields the same one-element list. A name made only of spaces becomes an empty string in both versions, since neither rejects it here.

Now take a null token with submittingState at true. At present errorState receives signInRequired, the flag is set to false by hand, and the function returns. Afterwards errorState receives the same text, the function returns, and finally sets the flag to false. The order of the two writes is the same, and neither api.submit nor onSubmitted is reached. The comment in finally mentions only success and failure, so it has to name the missing sign-in as well.

A test should pin down exactly these outcomes: with no token, the message is set, the flag is false and nothing is submitted; with a token, the metadata carries trimmed text and no blank greetings; with a null master, the error comes from humanizeException and the flag is false. The token comes from AuthManager directly, so such a test probably needs a way to replace that object, which still has to be checked. The parameter list does not change, so existing calls keep compiling.

@@ -15,6 +15,9 @@
 import chat.noko.core.api.imageMime
 import chat.noko.core.auth.AuthManager
 import chat.noko.ui.components.ModifierRules
+
+/** The current text of a form field without leading and trailing whitespace. */
+private fun MutableState<String>.trimmed(): String = value.trim()
 
 /**
  * Submits the authored + cropped card. The character-PNG master is required; the optional wallpaper is
@@ -40,52 +43,39 @@
     wallpaperBytesState: MutableState<ByteArray?>,
 ) {
     val access = AuthManager.ensureFreshAccess()
-    // This early return happens before the try block, so the finally clause does not run here and
-    // the submitting flag has to be cleared by hand.
-    if (access == null) {
-        errorState.value = signInRequired
-        submittingState.value = false
-        return
-    }
+    // The refresh stays outside the try block, so an exception it throws still goes to the caller.
     try {
-        val name = nameState.value.trim()
-        val tagline = taglineState.value.trim()
-        val description = descriptionState.value.trim()
-        val personality = personalityState.value.trim()
-        val scenario = scenarioState.value.trim()
-        val greeting = greetingState.value.trim()
-        val exampleDialogue = exampleDialogueState.value.trim()
-        // Alternate greetings are trimmed and blank ones are removed, so ["  hi ", " "] becomes
-        // ["hi"].
-        val altGreetings = altGreetings.map { it.trim() }.filter { it.isNotBlank() }
-        val tags = pickedTags.toList()
-        val required = rulesState.value.required
-        val blocked = rulesState.value.blocked
+        if (access == null) {
+            errorState.value = signInRequired
+            return
+        }
+        val rules = rulesState.value
         val meta = SubmitMeta(
-            name = name,
-            tagline = tagline,
-            description = description,
-            personality = personality,
-            scenario = scenario,
-            defaultGreeting = greeting,
-            exampleDialogue = exampleDialogue,
-            altGreetings = altGreetings,
-            tags = tags,
-            requiredModifiers = required,
-            blockedModifiers = blocked,
+            name = nameState.trimmed(),
+            tagline = taglineState.trimmed(),
+            description = descriptionState.trimmed(),
+            personality = personalityState.trimmed(),
+            scenario = scenarioState.trimmed(),
+            defaultGreeting = greetingState.trimmed(),
+            exampleDialogue = exampleDialogueState.trimmed(),
+            // Alternate greetings are trimmed and blank ones are removed, so ["  hi ", " "]
+            // becomes ["hi"].
+            altGreetings = altGreetings.map { it.trim() }.filter { it.isNotBlank() },
+            tags = pickedTags.toList(),
+            requiredModifiers = rules.required,
+            blockedModifiers = rules.blocked,
         )
         // If no master image is set, this line throws and the catch below shows it as an error
         // message.
         val master = masterBytesState.value!!
-        val wallpaper = wallpaperBytesState.value
         // The MIME type comes only from the master bytes.
-        api.submit(access, meta, master, imageMime(master), wallpaper)
+        api.submit(access, meta, master, imageMime(master), wallpaperBytesState.value)
         // This callback runs only when submit returns without throwing.
         onSubmitted()
     } catch (e: Throwable) {
         errorState.value = humanizeException(e)
     } finally {
-        // The flag is cleared after both success and failure.
+        // The flag is cleared after a missing sign-in, after success and after failure.
         submittingState.value = false
     }
 }
